The 9.9 tab tests pack many unrelated behaviours into two long methods: a failed load and retry, the navigation and category lists, an empty category, the gathering-list navigation, refresh gating, push handling and back. When an early step breaks, every later behaviour goes unchecked. The reports also give little hint of what actually failed.

Some behaviours are covered thinly. Only the first navigation entry is checked. Selecting a category is never confirmed on the pager, and nobody checks that returning to the first category still shows its goods.

Each behaviour should be its own test, and these gaps should be covered too.

Today the class has two test methods. The first, errorRetryNavigationTabsGoodsNoDataGathering, walks through one long scenario. It starts the stub server in failing mode, opens the activity and waits for the retry text on load_status_view. It then restarts the server, clicks retry and waits for the two goods on page 0. After that it compares the navigation and tab texts, clicks the fourth tab and waits for "暂无数据" on page 3. Last, it clicks the first navigation entry and checks the started intent. The second method, refreshWithAppBarOpenPushUrlAndBack, chains three more things: refresh gated by the app bar, a push intent opening WebViewActivity, and a back key pair finishing the activity.

The weakness is structural. Each step depends on everything before it. If the retry never hides the status view, the navigation, tab, empty-category and gathering checks never run, and the failure report names a method that covers six behaviours. The same applies in the second test: a broken refresh gate hides whether push handling or back still work. The method names already read like lists of test names glued together, so the natural move is to give each behaviour its own method.

Splitting means most tests need the same starting point. That is a working server, the activity opened on the 9.9 tab, and page 0 showing "纸巾10包". The second test already opens that way with three lines: StubServer.start(), open(), and an idleUntil on page 0. I'll turn those three lines into a private helper, openLoaded, and declare throws Exception on it, since the test methods that use these calls all do so. I considered folding the server start into open() itself. The comment on open() says it deliberately leaves the server mode to each test, though, and the retry test needs the failing mode before opening. So open() stays as it is, and the helper sits beside it.

The retry test keeps its opening exactly: failing server, open, wait for "加载失败，点击重试", restart, click, and wait for the status view to be GONE with both goods on page 0. I'll also sharpen it. Right after the retry text appears, it will assert that the status view is VISIBLE. Before the retry, the test only reads texts out of that view, and Screen.texts could in principle find text in a view that is not actually shown. The final condition relies on a change to GONE, so it should first be pinned as visible.

The navigation-and-tabs test keeps the two assertEquals calls on Screen.texts for recycler_nine_new_top_navigation and custom_smart_text_tab, with the same four expected strings each. It only starts from openLoaded instead of from the end of the retry flow.

The empty-category test is where coverage grows. Clicking a tab today is the expression ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick(). I want to click two different tabs, so I'll add a small clickTab helper that repeats exactly that path with the index as a parameter. The test clicks tab 3 and waits for "暂无数据" on page(3) as before.

The old check has a gap. page(3) calls instantiateItem on the adapter, which returns the fragment for index 3 whether or not the pager actually moved there. So the test never proves that the click selected the category. I'll read the pager and assert getCurrentItem() is 3 after the wait. Then it clicks tab 0, idles for 200 ms as the refresh test already does after app-bar changes, and asserts the current item is 0. Last, it asserts page(0) still contains both "纸巾10包" and "挂钩20个". That pins down that visiting an empty category does not wipe the first category's goods.

Here is an example of the difference. Under the present lines, suppose a tab click only loaded the fragment but left the pager on item 0. The test would still pass, because page(3) reaches the fragment directly. Under the new lines the same fault fails with expected 3, actual 0.

For navigation, the existing check on the first entry stays intact in its own test. It clicks child 0 and asserts that the next started activity is NineGatherGoodsListActivity, with "零食专区" as intent_title and "snack" as intent_tag. Since the test now starts fresh, it looks up the navigation view itself.

A second navigation test covers all four entries. It loops over the titles already asserted in file order: "零食专区", "日用百货", "母婴童装", "精选好物". For each index it clicks the child, takes getNextStartedActivity, checks the class name, checks that intent_title equals that title, and checks that intent_tag is not null. Only the first tag value ("snack") appears in the file. Asserting concrete tags for the other three would mean making up data the stub server serves, so I only require that some tag is passed. That needs assertNotNull, which means a new static import next to the other Assert imports. getNextStartedActivity consumes the intent it returns, so each loop step reads the intent of its own click.

There is one edge case. Screen.texts(navigation) already returns all four titles, so the recycler probably has all four children laid out, and getChildAt(i) for i up to 3 is safe. If the recycler ever scrolled horizontally and recycled views, child indices would stop matching data positions. For now the texts assertion suggests they match.

The second original method splits into three. The refresh test keeps its body but begins with openLoaded, which does the same as its old first three lines. The collapse, the refused setRefreshing(true), the expand, the accepted request, and the wait for the reload to end all stay unchanged.

The push test starts from openLoaded and keeps the bean with only a URL, the newIntent with "INTENT_FROM_TYPE" set to "push", and both WebViewActivity assertions. The back test starts from openLoaded. It first asserts that the activity is not finishing, so the final isFinishing check really reflects the key pair rather than some earlier state. Then it dispatches the down and up events and asserts as before. Every old assertion survives in some test, so nothing is loosened.

Comments need mending in a few places. The file header says "One test covers … The other covers …", which becomes false, so I'll rewrite it to list the separate behaviours and say that all but the retry test start from a loaded page 0. The close() comment mentions the failing mode "the first test sets". With per-method tests and no fixed order, it should say the retry test. close() itself keeps working unchanged, because every test still assigns controller through open(). The comment on open() stays accurate, since each test still chooses the server mode before opening, either directly or through the helper.

@@ -2,15 +2,17 @@
  * Robolectric tests for the 9.9 tab of IndexActivity, which open() reaches by clicking the second
  * bottom-bar item. The home tab reuses the same view ids, so find() searches only inside the
  * fragment tagged "index_nine". page() returns the pager itself while it has no adapter, and
- * otherwise the view of the fragment at the given index. One test covers a failed first load and
- * retry, the top navigation and category tabs, an empty category and the navigation into a
- * gathering list. The other covers pull-to-refresh gated by the app bar, a push intent opening a
- * web page, and back finishing the activity.
+ * otherwise the view of the fragment at the given index. Each behaviour has its own test: a failed
+ * first load and retry, the top navigation and category tabs, an empty category and the return to
+ * the first tab, the navigation entries opening gathering lists, pull-to-refresh gated by the app
+ * bar, a push intent opening a web page, and back finishing the activity. All but the retry test
+ * start from a page 0 already showing its goods.
  */
 package com.bralario.shoppingguide.page.index.nine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 
     /**
      * Finishes the activity's lifecycle and restarts the shared server, resetting the failing mode
-     * the first test sets.
+     * the retry test sets.
      */
     @After
     public void close() throws Exception {
@@ -65,6 +67,13 @@
         ((ViewGroup) activity.findViewById(R.id.linear_index_bottom_bar)).getChildAt(1).performClick();
     }
 
+    /** Opens the 9.9 tab against a working server and waits until page 0 shows its goods. */
+    private void openLoaded() throws Exception {
+        StubServer.start();
+        open();
+        MainLooper.idleUntil(() -> Screen.texts(page(0)).contains("纸巾10包"));
+    }
+
     /** A view of the 9.9 tab (the home tab has the same ids). */
     private <T extends View> T find(int id) {
         return activity.getSupportFragmentManager().findFragmentByTag("index_nine").getView().findViewById(id);
@@ -77,23 +86,52 @@
         return pager.getAdapter() == null ? pager : ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
 
+    /** Clicks the category tab at the given index; the tab views sit inside the strip's first child. */
+    private void clickTab(int index) {
+        ViewGroup tabs = find(R.id.custom_smart_text_tab);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
     @Test
-    public void errorRetryNavigationTabsGoodsNoDataGathering() throws Exception {
+    public void failedLoadShowsRetryAndRetryLoadsGoods() throws Exception {
         StubServer.start().setFailing(true);
         open();
         View status = find(R.id.load_status_view);
         MainLooper.idleUntil(() -> Screen.texts(status).contains("加载失败，点击重试"));
+        assertEquals(View.VISIBLE, status.getVisibility());
         StubServer.start();
         status.performClick();
         // Success needs both the retry view hidden and page 0 showing the two goods.
         MainLooper.idleUntil(() -> status.getVisibility() == View.GONE && Screen.texts(page(0)).containsAll(Arrays.asList("纸巾10包", "挂钩20个")));
+    }
+
+    @Test
+    public void navigationAndTabsListTheirEntries() throws Exception {
+        openLoaded();
         ViewGroup navigation = find(R.id.recycler_nine_new_top_navigation);
         assertEquals(Arrays.asList("零食专区", "日用百货", "母婴童装", "精选好物"), Screen.texts(navigation));
         ViewGroup tabs = find(R.id.custom_smart_text_tab);
         assertEquals(Arrays.asList("精选", "零食", "日用", "数码"), Screen.texts(tabs));
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
+    }
+
+    @Test
+    public void emptyCategoryShowsNoDataAndFirstTabStillShowsGoods() throws Exception {
+        openLoaded();
+        ViewPager pager = find(R.id.viewpager);
+        clickTab(3);
         MainLooper.idleUntil(() -> Screen.texts(page(3)).contains("暂无数据"));
+        assertEquals(3, pager.getCurrentItem());
+        // Going back to the first tab must select it again with its goods intact.
+        clickTab(0);
+        MainLooper.idleFor(200);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Screen.texts(page(0)).containsAll(Arrays.asList("纸巾10包", "挂钩20个")));
+    }
 
+    @Test
+    public void firstNavigationEntryOpensGatheringListWithTitleAndTag() throws Exception {
+        openLoaded();
+        ViewGroup navigation = find(R.id.recycler_nine_new_top_navigation);
         // The first navigation entry must start NineGatherGoodsListActivity, passing its title and
         // tag as the "intent_title" and "intent_tag" extras.
         navigation.getChildAt(0).performClick();
@@ -104,10 +142,22 @@
     }
 
     @Test
-    public void refreshWithAppBarOpenPushUrlAndBack() throws Exception {
-        StubServer.start();
-        open();
-        MainLooper.idleUntil(() -> Screen.texts(page(0)).contains("纸巾10包"));
+    public void everyNavigationEntryOpensGatheringListWithItsOwnTitle() throws Exception {
+        openLoaded();
+        ViewGroup navigation = find(R.id.recycler_nine_new_top_navigation);
+        String[] titles = {"零食专区", "日用百货", "母婴童装", "精选好物"};
+        for (int i = 0; i < titles.length; i++) {
+            navigation.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NineGatherGoodsListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(titles[i], next.getStringExtra("intent_title"));
+            assertNotNull(next.getStringExtra("intent_tag"));
+        }
+    }
+
+    @Test
+    public void refreshIsGatedByAppBar() throws Exception {
+        openLoaded();
         SwipeToLoadLayout swipe = find(R.id.swipeToLoadLayout);
         AppBarLayout appBar = find(R.id.app_bar_layout);
         // With the app bar collapsed, a refresh request is expected to be refused immediately;
@@ -121,7 +171,11 @@
         swipe.setRefreshing(true);
         assertTrue(swipe.isRefreshing());
         MainLooper.idleUntil(() -> !swipe.isRefreshing() && Screen.texts(page(0)).contains("纸巾10包"));
+    }
 
+    @Test
+    public void pushIntentWithOnlyUrlOpensWebPage() throws Exception {
+        openLoaded();
         IntentDataBean bean = new IntentDataBean();
         bean.setUrl("https://example.com/nine");
         // The push bean sets only a URL, with no type, and is still expected to open
@@ -130,7 +184,12 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/nine", web.getStringExtra(WebViewActivity.EXTRA_URL));
+    }
 
+    @Test
+    public void backWithNoPopupFinishesActivity() throws Exception {
+        openLoaded();
+        assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // With no popup open, a back key pair finishes the activity synchronously.
